Simplify how the key row holder builds its radio buttons and handles a pick. Today the callback takes a list of unknown element type and has to cast the entry it reads. It also receives a group it never uses, and it needs two nested checks to reject an id that matches no entry. The loop in bind mixes button setup with margin arithmetic and repeats the same dp conversion call. This makes a short piece of logic hard to follow and easy to break. Which button is checked, the margins, and what the selection listener receives must all stay the same.

The pick handler does more work than its job needs. onCheckedChanged declares data as ArrayList<*>, so the compiler no longer knows the element type, and the body recovers it with a cast to CategorySearchTagModel.CategorySearchItemModel. Yet the loop in bind reads model.name from the same list without any cast, so the element type is already known there. It is only thrown away at the call and then asserted again. The handler also takes a RadioGroup? parameter that its body never reads.

The range check is the part most likely to mislead a reader. The outer condition data.size > checkedId only guards the upper end, so -1 passes it and needs its own return inside the block. The existing comment has to explain why the inner check exists at all. Both conditions express one rule: an id that is not an index of data picks nothing. I want the code to state that rule once.

getOrNull from the standard library does exactly that, because it returns null for any index outside the list. With val item = data.getOrNull(checkedId) ?: return, both checks disappear and the rest of the body loses a level of nesting. I considered checkedId in data.indices instead, but it would still need a separate indexed read afterwards, so the check and the read could drift apart. I keep the remark about -1 in the comment, since it is still useful to know that RadioGroup reports that value when it is cleared.

Take a row with three entries. For a checkedId of 2, the present condition 3 > 2 holds, 2 is not -1, and the last entry is picked; getOrNull(2) returns that same entry. For a checkedId of 3, the present condition 3 > 3 is false and nothing happens; getOrNull(3) is null and the function returns. For -1, the present code enters the block because 3 > -1 and then returns; getOrNull(-1) is null, so the function also returns before checkedPos is written or the listener is called.

There is one theoretical difference. An id below -1 passes both present checks and makes data[checkedId] throw, whereas getOrNull ignores it. The button ids are assigned from the loop index, so they start at 0, and the only negative value that the handler has to expect is the -1 for a cleared group. I therefore see no situation in which a caller would notice this.

For the parameter type I choose List<CategorySearchTagModel.CategorySearchItemModel> rather than an ArrayList of the same element. The handler only reads from the list, so the read-only interface says enough, and its covariance makes it the less demanding type for the argument. This relies on the model declaring data with that element type. The unqualified access to name and the present cast both point that way, so it is probably so, and the compiler will confirm it. Once the type is carried through, the cast has no purpose, and a mismatch becomes a compile error instead of a failure when someone taps a button.

In bind, most of the loop body is about layout rather than about the entry. It creates the RadioGroup.LayoutParams, converts 3f for the right margin, and converts 16f for the left margin of the first button, spelling out ScreenUtils2.dpToPx with BaseApplication.context each time. I move the parameters into a small private function that takes the index, and put the conversion behind a one-argument private helper. The comment about the 3dp and 16dp margins moves with the code it describes. For index 0 the result still has both margins, and for index 1 it still has only the right one, with the same wrap-content sizes. The alias val model = categoryBeanItem adds nothing either, so the lambda parameter simply becomes item.

The order inside the loop matters, and I leave it alone. The button gets its id first, then its checked state, and only then goes into the group through addView. The change listener is still attached after the loop has finished. Calling radioGroup.check(categoryBean.checkedPos) after the loop would look shorter, but it would also hand the group a position that no button carries, such as 5 in a row of three. The present comparison just leaves every button unchecked in that case, so I keep it.

Nothing outside the holder has to change. The one construction I know of, in CategorySearchKeyView, passes a list to the adapter's constructor, and that signature is not involved. The functions I reshape or introduce are all private, and onKeySelected still receives item.id, categoryBean.classes and the item, in that order.

A test should bind a row with three entries and check the last button, then expect checkedPos to be 2 and exactly one onKeySelected call with that entry. Clearing the group afterwards should leave checkedPos at 2 and produce one further call with that same entry, since RadioGroup reports the id of the button being unchecked before it reports -1. It is also worth asserting that only the first button has a left margin, and that a checkedPos of 5 leaves every button unchecked after bind.

@@ -52,57 +52,52 @@
             radioGroup.removeAllViews()
             // With no data the group stays empty and gets no listener, so the row reports nothing.
             val data = categoryBean.data ?: return
-            data.forEachIndexed { i, categoryBeanItem ->
-                val model = categoryBeanItem
+            data.forEachIndexed { i, item ->
                 val radioButton =
                     LayoutInflater.from(radioGroup.context)
                         .inflate(R.layout.item_category_key_text, null) as RadioButton
-                radioButton.text = model.name
+                radioButton.text = item.name
                 // The button id is its index in data, read back when the check changes
                 radioButton.id = i
                 // A checkedPos outside 0 until data.size checks no button.
                 if (i == categoryBean.checkedPos) {
                     radioButton.isChecked = true
                 }
-                val layoutParams = RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.rightMargin =
-                    ScreenUtils2.dpToPx(BaseApplication.context, 3f)
-                // Every button gets 3dp on the right; only the first also gets 16dp on the left,
-                // indenting the row.
-                if (i == 0) {
-                    layoutParams.leftMargin =
-                        ScreenUtils2.dpToPx(BaseApplication.context, 16f)
-                }
-                radioGroup.addView(radioButton, layoutParams)
+                radioGroup.addView(radioButton, createLayoutParams(i))
             }
-            radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                onCheckedChanged(data, categoryBean, listener, group, checkedId)
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                onCheckedChanged(data, categoryBean, listener, checkedId)
             }
         }
 
+        // Every button gets 3dp on the right; only the first also gets 16dp on the left,
+        // indenting the row.
+        private fun createLayoutParams(index: Int): RadioGroup.LayoutParams {
+            val layoutParams = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.rightMargin = dpToPx(3f)
+            if (index == 0) {
+                layoutParams.leftMargin = dpToPx(16f)
+            }
+            return layoutParams
+        }
+
+        private fun dpToPx(dp: Float): Int = ScreenUtils2.dpToPx(BaseApplication.context, dp)
+
         private fun onCheckedChanged(
-            data: ArrayList<*>,
+            data: List<CategorySearchTagModel.CategorySearchItemModel>,
             categoryBean: CategorySearchTagModel,
             listener: KeySelectionListener?,
-            group: RadioGroup?,
             checkedId: Int
         ) {
-            // -1, which RadioGroup reports when cleared, passes this size check, hence the return
-            // below; with 3 entries an id of 3 is ignored while 2 picks the last one.
-            if (data.size > checkedId) {
-                if (checkedId == -1) return
-                val item = data[checkedId] as CategorySearchTagModel.CategorySearchItemModel
-                // Storing the index in the model lets the next bind of this row restore the check.
-                categoryBean.checkedPos = checkedId
-                listener?.onKeySelected(
-                    item.id,
-                    categoryBean.classes,
-                    item
-                )
-            }
+            // RadioGroup reports -1 when cleared; like any id outside data it picks nothing.
+            // With 3 entries an id of 3 is ignored while 2 picks the last one.
+            val item = data.getOrNull(checkedId) ?: return
+            // Storing the index in the model lets the next bind of this row restore the check.
+            categoryBean.checkedPos = checkedId
+            listener?.onKeySelected(item.id, categoryBean.classes, item)
         }
     }
 }
